The links in the consent dialog's body always use the link colour of the shared layout's text view. A channel that wants its protocol links in its own brand colour cannot do that without editing the layout. Callers need a way to choose the link colour, like the texts they already set.

The body text goes through Html.fromHtml, and handleHtmlClickAndStyle swaps every URLSpan for a ClickableSpan. That span's updateDrawState calls super.updateDrawState(ds), then makes the highlight transparent and turns the underline off. In the framework, ClickableSpan's own updateDrawState sets the paint colour to ds.linkColor, which comes from the TextView's link text colour. The layout is found by name through UIManager and is probably shared. So the only way to recolour the links today is to change that resource for everyone. The dialog already lets callers set every visible text through setter pairs, and colour is the missing knob.

I want to add a nullable link_color with a getter and setter named like the existing ones, such as setMain_title. In updateDrawState, after the super call, the span applies it only when it is non-null. I use an Integer rather than an int with a sentinel because any int, including 0, is a valid ARGB colour. Null is the only clean way to say "keep what the layout gives". I considered calling setLinkTextColor on the TextView instead. But the span already draws its own state, and putting the colour there keeps all link styling in one place, next to the underline and highlight rules.

When link_color is null, the behaviour stays exactly as it is now: super sets ds.linkColor, and the underline and highlight handling are untouched. Two examples. With no colour set, an anchor such as <a href="x">Terms</a> is drawn in the TextView's link colour. After setLink_color(0xFF1E88E5), the same anchor is drawn in that opaque blue, still without an underline. The value is a full ARGB int, so passing 0x1E88E5 would give a fully transparent link. The field comment should say the value is ARGB. Callers passing an int get it autoboxed. Because the field is read on every draw, a colour set before show is what counts in practice.

A test should check that the span's paint colour equals the set value when one is given, and equals ds.linkColor when none is given. It should also check that underlining stays off in both cases.

@@ -104,6 +104,19 @@
 
     public void setExit_button(String exit_button) {
         this.exit_button = exit_button;
+    }
+
+    /**
+     * ARGB colour for the links in the body. Null keeps the TextView's own link colour.
+     */
+    private Integer link_color;
+
+    public Integer getLink_color() {
+        return link_color;
+    }
+
+    public void setLink_color(Integer link_color) {
+        this.link_color = link_color;
     }
 
     /**
@@ -213,6 +226,8 @@
                         tv_tip.setHighlightColor(getResources()
                                 .getColor(android.R.color.transparent));
                         ds.setUnderlineText(false);
+                        // Links take link_color when it is set; otherwise the colour from super stays.
+                        if (link_color != null) ds.setColor(link_color);
                     }
                 }, sp.getSpanStart(url), sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
